The end-to-end crash-report test claims that the crash raised under the com.talmetec whitelist is never stored, but it cannot show that. Both native crashes come from the same call and carry the same exception name. If the whitelist check were inverted, the excluded crash would be stored and the allowed one dropped, and the test would still count two posts and pass. The test should prove directly that the excluded crash is not stored before the allowed one is raised. Each home-document broadcast it relies on should also be confirmed as delivered before posts are counted.

The test drives one crash-reporting instance through three steps. A JS exception is posted, then a native crash is raised under a com.talmetec whitelist, then another under a com.dormeria whitelist. After that, a home-document broadcast is sent, the test waits for crashes() to reach two, idles 500 ms, and checks the count is still two. The last body must then contain the ArithmeticException name. The comment before the idle says that still counting two shows the com.talmetec crash was never stored.

That claim does not follow. Both native crashes come from invokeNC, both are ArithmeticException, and the final check only looks at the exception name in crashes().get(1). Suppose the module inverted its whitelist test, storing the crash that lacks a whitelisted frame and dropping the one that has it. One crash would still be stored, the broadcast would send it, and the totals would be the same. Concretely, after the JS exception crashes().size() is 1. Under the inverted behaviour the com.talmetec crash is stored, the com.dormeria crash is not, and the final broadcast brings the size to 2. Both the idleUntil and the assertEquals(2, ...) pass. The present lines catch both crashes being stored, which gives 3, and neither being stored, which never reaches 2.

To separate the two crashes, I check the storage state right after the first one, before the second exists. The file already has the right tool: a home-document broadcast makes the module post whatever is stored. If I send one immediately after the com.talmetec crash, a correct module has nothing stored and posts nothing, so crashes().size() must stay 1. If the excluded crash had been stored, it would go out now and the size would become 2 before the com.dormeria whitelist is even set. The later broadcast then has to bring the size from 1 to 2 with the com.dormeria crash, which is the only one left to store.

I prefer this to telling the bodies apart by content. Both bodies come from the same method and exception. The stack frames in them depend on how the module renders native frames, which this file does not pin down. An assertion on a guessed symbol string would be fragile. The broadcast approach relies only on behaviour the test already asserts: stored crashes are posted when a home document arrives.

A negative check like this is only meaningful if the broadcast has actually been delivered when I count. Today the receiver sets an AtomicBoolean, and the setup wait consumes it. It stays true for the rest of the test, so it cannot confirm a second or third broadcast. I replace it with an AtomicInteger that counts home documents for this trace source. The setup wait becomes "at least one delivered". Each later broadcast records the count first and then waits until the count goes past that value. Using greater-than instead of fixed values keeps the test correct if setup happens to produce more than one home document for the instance.

Sending and confirming a broadcast now happens twice, so I move it into a small private helper next to invokeNC. It records the current count, sends the same notify-homedoc-received intent with package-name set to TRACE as the test does today, and asserts that idleUntil sees the count rise within 20,000 ms. The final step calls it in place of the inline send. The existing wait for crashes().size() == 2 and the 500 ms idle stay as they are.

The receiver fires when LocalBroadcastManager dispatches the intent, which probably happens on the main looper that idleUntil drives. The module's own receiver presumably runs in the same dispatch, but its upload is asynchronous. So a delivered broadcast does not mean the post is done. For the intermediate check I therefore follow the helper with host.idle(500) before asserting the count is still 1. That mirrors the way the test already settles its final negative check, so the new step is no weaker or stronger than the one it sits beside.

Ordering matters for the whitelist waits. The intermediate broadcast goes after the com.talmetec crash and before setWhiteList switches to com.dormeria. The existing wait, where the preferences file drops com.talmetec and gains com.dormeria, still follows it unchanged. The second invokeNC still runs only after that wait. Sending a home document in between should not touch the whitelist, since it only triggers uploads. The receiver ignores other package names, so other instances in the same process cannot bump the counter.

With the new lines, a correct module goes like this. After setup the counter is at least 1, and after the JS exception crashes() has one body. The com.talmetec crash is raised, the helper sees the counter rise to 2, the test idles 500 ms, and crashes().size() is 1. The whitelist switches, the com.dormeria crash is raised, the helper sees the counter reach 3, and crashes().size() becomes 2, with get(1) naming java.lang.ArithmeticException. Under the inverted module, the intermediate count is 2, and assertEquals(1, ...) fails exactly where the fault lies.

Some comments become wrong or incomplete. The class header describes the flow and should mention the home document right after the excluded crash, and why it is needed: the two native crashes share an exception. The comment on the final idle claims too much. After the change, the final idle only shows that nothing beyond the com.dormeria crash was stored, because the earlier broadcast has already shown that the com.talmetec crash was not. The comment after setWhiteList that says this crash "is then expected not to be stored" stays accurate. The new check is what enforces it.

The import of AtomicBoolean is no longer used once the counter replaces the flag, so the import changes to AtomicInteger. Nothing outside this test refers to the flag, the receiver or the new helper. All assertions that exist today remain, with the same thresholds and timeouts: the JS symbol and current_view checks, the preference waits, the count of two, and the exception name. The test only gains the intermediate assertion and stricter confirmation of broadcast delivery.

One more edge case: if the module posted stored crashes only on a home document from a "next start" and ignored repeats in the same process, the intermediate broadcast would post nothing even for a wrongly stored crash. But then the final broadcast, which the test already relies on, would also post nothing, and the existing wait for two would fail. The test's own assumption that a later broadcast triggers an upload covers the new broadcast as well.

@@ -2,8 +2,11 @@
  * Runs one crash-reporting instance end to end. A JS exception raised after setup is posted to the
  * collector with the current page. Native crashes are then stored only under a whitelist that
  * covers one of their frames, and stored crashes are posted when a later home-document broadcast
- * arrives. Each step waits for the asynchronous work it depends on, either the preferences file or
- * collector requests, before the next step starts.
+ * arrives. Both native crashes throw the same exception from the same call, so their bodies cannot
+ * tell them apart: a home document sent right after the crash outside the whitelist must post
+ * nothing, which shows that this crash was not stored. Each step waits for the asynchronous work it
+ * depends on, the preferences file, the delivery of a home document or collector requests, before
+ * the next step starts.
  */
 package com.dormeria;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,18 +47,20 @@
         ReactHost host = ReactHost.start();
         CoreModule core = host.module(CoreModule.NAME);
         // setup's own home document uploads what is stored: it is handled before the crashes below
-        AtomicBoolean homeDoc = new AtomicBoolean();
+        // Counts every home document delivered for this instance, so that each later broadcast can
+        // be confirmed as delivered before the collector requests are counted.
+        AtomicInteger homeDocs = new AtomicInteger();
         LocalBroadcastManager.getInstance(host.context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts from other instances carry a different package-name and are ignored.
-                if (TRACE.equals(intent.getStringExtra("package-name"))) homeDoc.set(true);
+                if (TRACE.equals(intent.getStringExtra("package-name"))) homeDocs.incrementAndGet();
             }
         }, new IntentFilter("notify-homedoc-received"));
         // Crash reporting starts out disabled and is switched on at runtime below.
         core.setup(JavaOnlyMap.of("trace_source", TRACE, "crash_reporting", JavaOnlyMap.of("enabled", false)));
         // Waits up to 30,000 ms for the first JS event and for the home document to be handled.
-        assertTrue(host.idleUntil(() -> !host.js.events.isEmpty() && homeDoc.get(), 30_000));
+        assertTrue(host.idleUntil(() -> !host.js.events.isEmpty() && homeDocs.get() > 0, 30_000));
         CrashReportModule crashes = host.module(CrashReportModule.NAME);
         CrashReportModule.setCrashReportEnabled(true, TRACE);
         // The page name set here appears as current_view in the report.
@@ -73,22 +78,38 @@
         // it. This crash is then expected not to be stored.
         assertTrue(host.idleUntil(() -> preferences().contains("com.talmetec"), 20_000));
         invokeNC(crashes);
+        // A home document now posts whatever is stored. Nothing may arrive: the crash above has no
+        // com.talmetec frame, so it must not have been stored. Without this step a module that
+        // stored this crash and dropped the next one would still reach two posts below.
+        receiveHomeDocument(host, homeDocs);
+        host.idle(500);
+        assertEquals(1, crashes().size());
         crashes.setWhiteList(JavaOnlyArray.of("com.dormeria"), TRACE);
         // Also waits for the old entry to disappear, so the next crash sees only com.dormeria, the
         // package of CrashReportModule.
         assertTrue(host.idleUntil(() -> !preferences().contains("com.talmetec") && preferences().contains("com.dormeria"), 20_000));
         invokeNC(crashes);
         // the next start's home document sends what was stored
-        LocalBroadcastManager.getInstance(host.context)
-                .sendBroadcast(new Intent("notify-homedoc-received").putExtra("package-name", TRACE));
+        receiveHomeDocument(host, homeDocs);
         // Only the crash stored under the com.dormeria whitelist is sent, which brings the total
         // to two.
         assertTrue(host.idleUntil(() -> crashes().size() == 2, 20_000));
-        // Idling another 500 ms and still counting two shows that the com.talmetec crash was never
-        // stored.
+        // Idling another 500 ms and still counting two shows that nothing else was stored; the
+        // earlier home document already showed that the com.talmetec crash was not.
         host.idle(500);
         assertEquals(2, crashes().size());
         assertTrue(crashes().get(1).contains("\"name\":\"java.lang.ArithmeticException\""));
+    }
+
+    /**
+     * Broadcasts a home document for this instance and waits until it has been delivered, so that
+     * the stored crashes it triggers are posted from this point on.
+     */
+    private static void receiveHomeDocument(ReactHost host, AtomicInteger homeDocs) {
+        int delivered = homeDocs.get();
+        LocalBroadcastManager.getInstance(host.context)
+                .sendBroadcast(new Intent("notify-homedoc-received").putExtra("package-name", TRACE));
+        assertTrue(host.idleUntil(() -> homeDocs.get() > delivered, 20_000));
     }
 
     /** As on a device, the exception leaves the native modules thread and reaches the crash handler. */
